The payments listener always puts every payment in the list, whatever its supervisor review status. Let a screen ask for payments with one review status only, with payments that have no stored status counting as pending review. Listeners that do not ask must keep getting every payment.

In the payment branch, each document of the snapshot becomes one `PaymentRow`, and a missing `supervisorReviewStatus` is read as `PENDING_REVIEW`. Nothing in the constructor lets a caller narrow that list, so a screen that only wants payments awaiting review has to filter the rows itself after they reach the state.

The obvious alternative is an equality condition in the Firestore query, but such a condition does not match documents that lack the field. Those are exactly the documents this branch treats as pending, so a query for `PENDING_REVIEW` would silently lose them. The filter therefore belongs here, after the default is applied. I resolve the status once per document and use that same value for both the comparison and the row, so the two cannot disagree. Switching from `map` to `mapNotNull` lets a document with another status be skipped before its row is built.

The wanted status becomes a last constructor parameter, `reviewStatus`, which defaults to null, meaning no filter. Existing callers construct the listener with three arguments, so they still compile and behave as before. Take a snapshot with one document that has no status and another with `APPROVED`. Today both become rows. With `reviewStatus` left null, both still do; with `PENDING_REVIEW`, only the first does; with `APPROVED`, only the second does. The comparison is exact, so `approved` in lower case matches neither.

A null snapshot still stores an empty list, and a filter that matches nothing also gives an empty list. An error still writes only `errorState`. The parameter has no meaning for profiles or counts, so its comment has to say that it applies to payment rows only. A test should pin down the document without a status under both a null and a `PENDING_REVIEW` filter, and check that the order of the remaining rows follows the snapshot.

@@ -21,7 +21,12 @@
 class SnapshotCallback2<T>(
     private val errorState: MutableState<String?>,
     value: MutableState<*>,
-    private val mode: Int
+    private val mode: Int,
+    /**
+     * Keeps only the payment rows with this review status; null keeps them all. The modes that
+     * read profiles or a count ignore it.
+     */
+    private val reviewStatus: String? = null
 ) : EventListener<T> {
     /**
      * The state is widened to Any? so each mode can store its own type. Because the casts are
@@ -89,8 +94,14 @@
                     valueState.value = if (querySnapshot != null) {
                         // Missing fields get defaults: empty strings, an amount of 0.0, a
                         // confirmedAt of 0 epoch milliseconds, and PENDING_REVIEW as the review
-                        // status.
-                        querySnapshot.documents.map { document ->
+                        // status. The filter runs after that default, so a payment without a
+                        // stored status counts as pending, which a query condition would miss.
+                        querySnapshot.documents.mapNotNull { document ->
+                            val status =
+                                document.getString("supervisorReviewStatus") ?: "PENDING_REVIEW"
+                            if (reviewStatus != null && status != reviewStatus) {
+                                return@mapNotNull null
+                            }
                             PaymentRow(
                                 document.id,
                                 document.getString("clientUid") ?: "",
@@ -98,7 +109,7 @@
                                 document.getDouble("amount") ?: 0.0,
                                 document.getString("currency") ?: "",
                                 document.getTimestamp("confirmedAt")?.let { it.toDate().time } ?: 0L,
-                                document.getString("supervisorReviewStatus") ?: "PENDING_REVIEW"
+                                status
                             )
                         }
                     } else {
